The user search in the side menu gives no feedback when things go wrong. A backend error leaves the screen unchanged, and a search that finds nobody looks the same as one that never ran. A term padded with spaces, such as "ann ", also passes the 4-letter minimum. Searches that fail, find nothing or are too short should each tell the user clearly what happened.

The search path has three outcomes that all look alike to the user. The bSearch click handler reads the raw text of etSearch and checks only `searchTerm.length() < 4`. Spaces count toward that length, so "ann " has length 4, passes the check and goes to Backend.getUsers. Once the request is out, onError does nothing beyond the detach guard. The old list stays in place, so a failed request cannot be told apart from a slow one. onSuccess with an empty list installs an empty UserAdapter, and the user sees a blank area with no word on whether the search ran at all.

I want to fix this at two points, both in the search flow. In the click handler I trim the term before the length check, so surrounding spaces no longer count. I also make the toast say how many letters were entered, which points the user straight at the problem. Trimming changes what reaches the backend for padded input ("anna " goes out as "anna"), but surrounding spaces in a name search are almost certainly accidental, so I accept that. In search I make onError show a toast that includes the backend's error text. If the error string is null or empty, it falls back to a generic "please try again" message so the toast never reads "failed: null". onSuccess keeps building and installing the adapter exactly as before, and afterwards shows a short toast naming the term when the result is empty. That empty check also treats a null list as empty, so a missing result never counts as a match. To name the term inside the anonymous callback, I make the `term` parameter final. Callers still pass a String the same way, so this stays compatible.

I considered making the empty state a view inside usersList, for example an empty view. The layout probably has no such view, though, and the file already reports search validation through Toast. Toasts keep the change inside this class. I also leave setupNotificationsCount's silent onError alone. A missing badge count is not something the user asked for, so a popup there would be noise.

Edge cases: the detach guard stays first in both callbacks, so no toast is built with a null activity. onError still leaves the current list as it was, and the comment is reworded to say so while noting that the user is now told. A whitespace-only term trims to length 0 and gets the too-short toast instead of being sent.

Examples. Input "ann " today has length 4, so it is searched. With the new lines it trims to "ann" and shows "The minimum search term length is 4 letters (3 entered)". A backend failure with the error "timeout" shows nothing today and will show "User search failed: timeout". A search for "zzzz" that returns an empty list now shows `No users found for "zzzz"`. A test should pin these three messages, check that no request is made for a padded short term, and check that a non-empty result shows no toast.

@@ -169,13 +169,14 @@
         bSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchTerm = etSearch.getText().toString();
-
-                // The term must have at least 4 characters. For example, "ann" shows the toast and
-                // sends no request, while "anna" is searched.
+                String searchTerm = etSearch.getText().toString().trim();
+
+                // The term must have at least 4 characters once surrounding spaces are dropped.
+                // For example, "ann" or "ann " shows the toast and sends no request, while "anna"
+                // is searched.
                 if (searchTerm.length() < 4) {
-                    Toast.makeText(getActivity(), "The minimum search term length is 4 letters",
-                            Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "The minimum search term length is 4 letters ("
+                            + searchTerm.length() + " entered)", Toast.LENGTH_LONG).show();
                 } else {
                     search(searchTerm);
                 }
@@ -215,7 +216,7 @@
      * Each successful result replaces the whole users adapter instead of updating the previous
      * one.
      */
-    public void search(String term) {
+    public void search(final String term) {
         Backend.getUsers(term, new Backend.GetUsersCallback() {
             @Override
             public void onSuccess(ArrayList<User> users) {
@@ -225,12 +226,22 @@
                 UserAdapter userAdapter = new UserAdapter(getActivity(), users, MenuFragment.this);
                 usersList.setAdapter(userAdapter);
                 userAdapter.notifyDataSetChanged();
+
+                // An empty list would otherwise look the same as a search that never ran.
+                if (users == null || users.isEmpty()) {
+                    Toast.makeText(getActivity(), "No users found for \"" + term + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Errors only pass the detach guard and leave the current list as it was.
                 if (getActivity() == null) return;
+                // The current list stays as it was, but the user is told the search did not run.
+                String message = (error == null || error.isEmpty())
+                        ? "User search failed, please try again"
+                        : "User search failed: " + error;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
